Moving one of these MVP relative layouts from one parent to another, for example from an inline slot into a full-screen container, currently reaches the MVP delegate as a full detach followed by a fresh attach, though the view never really goes away. Callers need a supported way to move the layout to a given position in another parent without the delegate noticing. If the layout does not end up in a window, the delegate must still be told that it was detached. Adding and removing the view by hand must behave as it does today.

The two window callbacks are the only place where this layout feeds its delegate. Each calls the RelativeLayout implementation and then passes the event on unconditionally. That is right when the view appears or disappears, but Android raises the same two callbacks when a view merely changes parents. A view has to leave its old parent before another will accept it, so a move always looks like a departure and an arrival.

Take a layout that sits in container A, inside a live window, and is moved by hand to position 0 of container B in the same window. Under the present lines, removing it from A calls onDetachedFromWindow, and the delegate gets its detach. Adding it to B calls onAttachedToWindow, and the delegate gets an attach. The delegate probably lets go of the presenter on the first and sets one up on the second, so a screen that only changed its place would start its work again. What exactly the delegate does still has to be checked, but it should not have to interpret a move at all.

The layout cannot tell from the detach callback alone whether it is about to come back. One answer would be to post the delegate's detach and cancel it if an attach follows shortly. That would change the timing of every ordinary detach, and the presenter would outlive its view for a while even when nobody is moving anything. I want the caller's intent stated instead, so that ordinary detaches stay immediate.

A pair of begin and end calls around the caller's own remove and add would state that intent, but a forgotten end call would leave the delegate attached to a view that has gone. A single method that performs the move has no such gap. So I add moveToParent, which takes the new parent and an index, raises a flag, removes the view from its current parent, adds it to the new one, and lowers the flag in a finally block.

Two booleans carry the state. changingParent says that a move is in progress, and detachPending says that the view has left its window without the delegate knowing. While changingParent is set, onDetachedFromWindow sets detachPending and returns. onAttachedToWindow checks detachPending: if it is set, the delegate still believes it is attached, so the method clears it and returns. In the move from A to B, the delegate therefore receives nothing, where today it receives a detach and an attach. Both methods still call super first, so RelativeLayout's own handling is untouched.

The second case to get right is a destination that is not in a window. If B has been built but not yet shown, the removal sets detachPending and the add raises no attach. When the finally block runs, detachPending is still true, so it is cleared and the delegate gets exactly one detach. It gets one today as well, only slightly earlier, during the removal. When B later enters a window, detachPending is false and the attach is forwarded normally. The reverse also works: a layout that starts outside any window has no detach to hold back, so its first attach reaches the delegate.

The finally block also covers failure. If the new parent refuses the child after the old one has released it, the exception still reaches the caller, and the delegate learns that the view is detached. If the old parent refuses the removal, nothing is pending and the delegate hears nothing, which is correct because the view has not moved.

For the add I use the overload that takes a child and an index. It works with the view's own layout parameters, so a caller who wants different ones can set them beforehand, and an index of -1 appends. Moving within the same parent works too, with the index counted after the view has been taken out. Only a parent that is a ViewGroup can be asked to remove a child, hence the type check; with any other kind of parent the add fails as it would by hand.

There is one limit worth documenting. The flags belong to this layout alone, so MVP views nested inside it still see their own detach and attach during the move. Suppressing those would need coordination across the tree, which is more than this calls for. Parents that animate their children out may also delay the detach, and that combination deserves a check on a device.

Tests should use a recording delegate. A move between two attached containers should record nothing new and leave the view at the requested index. A move into an unattached container should record one detach, followed by one attach once that container is shown. A destination that throws should record one detach and let the exception through. A manual remove and add should still record a detach and then an attach, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base that plays both the MVP view and the MvpCallback role for a
  * delegate it builds for itself. The delegate comes from getMvpDelegate, which creates an
  * MvpDelegateImpl over this object on the first call. onAttachedToWindow and onDetachedFromWindow
- * call the RelativeLayout implementation first, then pass the event to that delegate. A concrete
+ * call the RelativeLayout implementation first, then pass the event to that delegate; moveToParent
+ * holds back the pair of events that a mere change of parent would cause. A concrete
  * subclass provides the presenter via the no-argument createPresenter(), which the Bundle variant
  * calls directly. The presenter is stored in a protected field exposed through the getter and
  * setter. Retaining the instance is refused with an exception.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,14 @@
      * The MVP delegate.
      */
     protected MvpDelegate<View, Presenter> mvpDelegate;
+    /**
+     * True while moveToParent is taking this view from one parent to another.
+     */
+    private boolean changingParent;
+    /**
+     * True if this view has left its window during a move and the delegate has not been told.
+     */
+    private boolean detachPending;
 
     public MvpRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Moves this view to another parent without the delegate seeing a detach and a new attach.
+     * If the view is not in a window after the move, the delegate is told that it was detached.
+     * MVP views nested inside this one still receive their own window events.
+     *
+     * @param newParent the parent to move to, which may be the current one
+     * @param index     the position in the new parent, counted after this view has left its old
+     *                  parent, or -1 to add it at the end
+     */
+    public void moveToParent(@NonNull ViewGroup newParent, int index) {
+        ViewParent oldParent = getParent();
+        changingParent = true;
+        try {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(this);
+            }
+            newParent.addView(this, index);
+        } finally {
+            changingParent = false;
+            if (detachPending) {
+                // No attach followed the detach, so the view really has left its window.
+                detachPending = false;
+                getMvpDelegate().onDetachedFromWindow();
+            }
+        }
+    }
+
     public int getViewId() {
         return getId();
     }
@@ -104,6 +142,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (detachPending) {
+            // The delegate never heard of the detach, so for it the view is still attached.
+            detachPending = false;
+            return;
+        }
         // RelativeLayout's attach handling completes before the delegate is notified.
         getMvpDelegate().onAttachedToWindow();
     }
@@ -111,6 +154,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (changingParent) {
+            // moveToParent passes this on if no attach follows.
+            detachPending = true;
+            return;
+        }
         getMvpDelegate().onDetachedFromWindow();
     }
 }
